The mapper that builds the sharing options card for an option with a call to action assembles the same card model twice, once for CDP translation data and once without it. Both versions repeat the empty middle slot and the reading of the freebie flag, although they differ only in where the share info and the button configuration come from. A change to the card's shape has to be made twice and can easily drift apart. The card should be assembled in a single place, with each source stating only what is specific to it. Callers must get the same cards as today.

Today `apply` only decides which private function to call. It looks at `referralTranslation` and hands over either to `getHelloFriendsSharingOptionsCardUiModelWithDynamicTranslation` or to `getHelloFriendsSharingOptionsCardUiModelWithoutDynamicTranslation`. Each of these then calls the `HelloFriendsSharingOptionsCardUiModel` constructor itself, with a share info, `HelloFriendsSharingOptionsUiModel.EMPTY` and a button configuration.

What really varies between the two paths is the pair of mappers and their inputs. The constructor call, the position of its arguments and the `EMPTY` middle slot are identical in both. The expression `helloFriendsSharingOptions.isFreebieIntoHelloShareEnabled` is also written out four times, twice per function. If the middle slot ever gets real content, or the card gains a fourth part, both functions need the same update, and nothing ties them together. The two long names, which differ only in `With` and `Without`, make it harder still to see that so little differs.

I want the `when` to produce just the two varying parts and the card to be built once after it. Each branch yields a `Pair` of share info and button configuration, which `apply` destructures into `shareInfo` and `buttonConfiguration`. The constructor call then appears once, with `EMPTY` between those two values. The freebie flag goes into a local, `isFreebieEnabled`, which all four mapper calls use.

One alternative is to keep both private functions and let them return the pair. Once the constructor call is gone, though, each would hold only two mapper calls, and a reader would still have to jump away from the `when` to learn what a branch does. Another is a shared private function that takes the share info and the buttons and builds the card. It would have to declare the types that the mappers return, which this code never names, and both branches would still have to call it. A small private class instead of `Pair` has the same drawback. `Pair` is positional, but here it is created and destructured within a single function, so the order is easy to check, and the types are inferred.

Take an option whose `referralTranslation` is `Data` with some `helloShareCard`, and whose freebie flag is true. The present code calls `helloShareInfoCDPMapper` with that card and true, puts `EMPTY` in the middle, and calls `helloFriendsButtonConfigurationCdpMapper` with the same card and true. The new code makes the same two calls with the same arguments, in the same order, and puts the results into the same constructor positions. The `referralAmount` argument plays no part in either version.

Now take an option with `NoData`, a `creditAmount` standing for 10, a `referralAmount` standing for 20 and the flag false. Today `helloFriendsHelloShareInfoMapper` receives 10, 20 and false, in that order, and `helloFriendsButtonConfigurationMapper` receives only false. The new branch passes exactly these values. The plain share info call is the one with three arguments, so its order is what I need to carry over most carefully.

Two small differences in evaluation remain. The flag is read once, before the translation is examined, instead of twice while the card is being built, and `EMPTY` is read after both mappers have run rather than between them. The option is probably a plain immutable model and `EMPTY` a constant, so neither difference should be observable. `referralTranslation` becomes an ordinary local ahead of the `when`, because declaring it in the subject next to the destructuring would make a very long line. It is still a `val`, so the smart cast to `Data` works as before, and the `when` keeps the same two cases.

`apply` needs a block body now, so its return type has to be written out. It is `HelloFriendsSharingOptionsCardUiModel`, which is what both private functions return already, and that class is evidently imported since its constructor is in use. The parameters keep their names, types and order. The middleware that loads the components calls `apply` with the sharing option and the referral amount, and that call compiles unchanged. The comments on the private functions hold useful facts: one `helloShareCard` drives the whole card, and the plain buttons depend on the flag alone. I move those facts into the matching branches.

A test should pin down one card per path. For `Data`, it should check that both CDP mappers receive the same `helloShareCard` and the flag, and that the plain mappers are not called. For `NoData`, it should check the three share info arguments and the single button argument, and that the CDP mappers stay untouched. Both cases should assert that the middle slot is `EMPTY`, and running each with the flag true and false would catch a branch that stops passing it on.

@@ -32,53 +32,35 @@
      * The referralAmount argument is only read on the NoData path and is ignored when translation
      * data is present.
      */
-    fun apply(helloFriendsSharingOptions: HelloFriendsSharingOptions.WithCTA, referralAmount: ReferralAmount) =
-        when (val referralTranslation = helloFriendsSharingOptions.referralTranslation) {
-            is CDPDiscountSchemeTranslation.Data -> getHelloFriendsSharingOptionsCardUiModelWithDynamicTranslation(
-                helloFriendsSharingOptions,
-                referralTranslation
+    fun apply(
+        helloFriendsSharingOptions: HelloFriendsSharingOptions.WithCTA,
+        referralAmount: ReferralAmount
+    ): HelloFriendsSharingOptionsCardUiModel {
+        val isFreebieEnabled = helloFriendsSharingOptions.isFreebieIntoHelloShareEnabled
+        val referralTranslation = helloFriendsSharingOptions.referralTranslation
+        val (shareInfo, buttonConfiguration) = when (referralTranslation) {
+            // Both parts come from the same helloShareCard, so one translation drives the whole card.
+            is CDPDiscountSchemeTranslation.Data -> Pair(
+                helloShareInfoCDPMapper.apply(referralTranslation.helloShareCard, isFreebieEnabled),
+                helloFriendsButtonConfigurationCdpMapper.apply(referralTranslation.helloShareCard, isFreebieEnabled)
             )
 
             // NoData is matched as a single object rather than by type check.
-            CDPDiscountSchemeTranslation.NoData -> getHelloFriendsSharingOptionsCardUiModelWithoutDynamicTranslation(
-                helloFriendsSharingOptions,
-                referralAmount
+            // Share info combines both amounts, while the buttons depend on the freebie flag alone.
+            CDPDiscountSchemeTranslation.NoData -> Pair(
+                helloFriendsHelloShareInfoMapper.apply(
+                    helloFriendsSharingOptions.creditAmount,
+                    referralAmount,
+                    isFreebieEnabled
+                ),
+                helloFriendsButtonConfigurationMapper.apply(isFreebieEnabled)
             )
         }
 
-    /**
-     * Share info and buttons are both derived from the same helloShareCard, so one translation
-     * drives the whole card.
-     */
-    private fun getHelloFriendsSharingOptionsCardUiModelWithDynamicTranslation(
-        helloFriendsSharingOptions: HelloFriendsSharingOptions.WithCTA,
-        referralTranslation: CDPDiscountSchemeTranslation.Data
-    ) = HelloFriendsSharingOptionsCardUiModel(
-        helloShareInfoCDPMapper.apply(
-            referralTranslation.helloShareCard,
-            helloFriendsSharingOptions.isFreebieIntoHelloShareEnabled
-        ),
-        HelloFriendsSharingOptionsUiModel.EMPTY,
-        helloFriendsButtonConfigurationCdpMapper.apply(
-            referralTranslation.helloShareCard,
-            helloFriendsSharingOptions.isFreebieIntoHelloShareEnabled
+        return HelloFriendsSharingOptionsCardUiModel(
+            shareInfo,
+            HelloFriendsSharingOptionsUiModel.EMPTY,
+            buttonConfiguration
         )
-    )
-
-    /**
-     * Share info combines the option's creditAmount with the external referral amount, while the
-     * buttons depend on the freebie flag alone.
-     */
-    private fun getHelloFriendsSharingOptionsCardUiModelWithoutDynamicTranslation(
-        helloFriendsSharingOptions: HelloFriendsSharingOptions.WithCTA,
-        referralAmount: ReferralAmount
-    ) = HelloFriendsSharingOptionsCardUiModel(
-        helloFriendsHelloShareInfoMapper.apply(
-            helloFriendsSharingOptions.creditAmount,
-            referralAmount,
-            helloFriendsSharingOptions.isFreebieIntoHelloShareEnabled
-        ),
-        HelloFriendsSharingOptionsUiModel.EMPTY,
-        helloFriendsButtonConfigurationMapper.apply(helloFriendsSharingOptions.isFreebieIntoHelloShareEnabled)
-    )
+    }
 }
